The AI settings view on the join and quick-meeting pages only honours mIsDefaultCameraOpen and mViewType if they are set before its view model attaches. A camera state set later never reaches the view model, and a page type set later leaves the entry clicks sending the other page's intention. Nothing signals the mistake. Both fields should take effect whenever the host sets them: a camera state that changes while the view model is attached should be reported, and a click should follow the page type at that moment. Hosts that set both early should see no difference.

The view exposes two public mutable fields, mIsDefaultCameraOpen and mViewType, and both look like ordinary properties that a host can assign whenever it likes. In fact both are consumed exactly once, inside onViewModelAttached. The comments say so openly: a camera value set after attachment never reaches intention 32, and a later page type does not rewire the handlers. The assignment compiles, the field holds the new value, and the behaviour silently stays with the old one.

The cause differs slightly between the two fields. For the camera state, onViewModelAttached calls viewModel.handle with intention 32 and the value the field has at that instant, and nothing sends it again when the field changes. For the page type, the local value action is computed from mViewType during attachment, and both click listeners capture that local. Later writes to mViewType cannot reach a captured Int.

A concrete case for the page type: the view is created, so mViewType is JOIN_MEETING, the view model attaches, and then the host assigns QUICK_MEETING. Today action is already 22, so a click on the virtual background entry sends intention 4 with type 5 and then intention 22 with type 5. The quick-meeting page should send 23. With the page type resolved during the click, the same sequence sends intention 4 with type 5 and then intention 23 with type 5.

The camera state has a matching case. The view model attaches while mIsDefaultCameraOpen is false, so intention 32 carries false. The host then sets the field to true. Today nothing further is sent, and the view model goes on working from false. After the change, that assignment sends intention 32 again, this time carrying true.

I know that the join page assigns JOIN_MEETING, which is also the default, so that page is safe whatever the order. The quick-meeting page assigns QUICK_MEETING, and it gets the right intention today only if its assignment runs before attachment. That is probably the case when the host configures the view right after inflating it, but a view should not depend on such an ordering when it can easily avoid it.

For the page type, the simplest sound fix is to read mViewType at click time. I could instead give mViewType a setter that installs the listeners again, but that means more state to keep in step for no gain, since the value matters only when somebody taps an entry. So I move the mapping to 22 or 23 into a private onEntryClick that both listeners call. It takes two type numbers, because the beauty face entry sends type 2 with intention 4 but type 3 with the page intention, whereas the virtual background entry sends 5 both times. That mismatch is existing protocol and I keep it as it is.

The order of the two intentions also has to survive: intention 4 goes first, then the page intention. In onEntryClick I resolve the page intention before sending either one, so a single click works with one page type from start to finish, even if handling intention 4 were to make the host change the field.

The camera state cannot be read lazily in the same way, because the view model never asks for it; the view has to push it. That calls for a setter on mIsDefaultCameraOpen. The setter must not call viewModel too early, though. Hosts that configure the view before attachment are doing the right thing today, and I do not know that viewModel can safely be used at that stage. So I keep a private flag, mHasAttachedViewModel, which becomes true in onViewModelAttached, and the setter reports only while it is true.

The flag also has to go back to false. The existing comment about repeated attaches not stacking handlers tells me that onViewModelAttached can run more than once for the same view. Between two attachments the view model may already be released, so a report sent then would be pointless at best. I clear the flag in onDetachedFromWindow, which is a standard View callback. A value assigned after that is simply stored, and the next onViewModelAttached reports it. This assumes that the view model binding follows the window, which is probably so but still has to be checked against MVVMView. If a view could return to a window without a fresh onViewModelAttached, late camera values would go unreported, as they do now.

The setter ignores a value equal to the current one. Without that check, a host that assigns the same state repeatedly, for example from a refresh routine, would send intention 32 each time for nothing. For a host that sets true before attachment, the sequence stays as it is: the setter stores true without sending anything, and attachment sends a single intention 32 carrying true. A host that never touches the field still gets one intention 32 carrying false.

Within onViewModelAttached I set the flag after the super call and just before the initial report. If handling that first report caused the host to assign a new camera state, the setter would forward it rather than lose it. The report itself moves into reportDefaultCameraState, so that attachment and the setter send the same intention with the same payload, and the number 32 lives in one place.

One thing does change for the view model: it can now receive intention 32 more than once during a single attachment. It probably copes, since a repeated attachment already sends the intention again, but its handler is worth reading to confirm that a second value replaces the first and does not trigger something meant to happen only once. The other visible effect is the one wanted: after a late mViewType assignment, clicks carry the new page's intention. The types of both fields and the JOIN_MEETING default are the same as before, so host code needs no adjustment.

Several comments become false and have to be corrected along with the code. The header tells hosts that both fields must be set before attachment, and the two field comments describe exactly the limitation that goes away. I reword them to say when each value is used, because that is what a host author needs to know. The note about setOnClickListener replacing the previous listener is still true, so it stays beside the wiring.

Tests should use a view model that records its intentions. Attaching with the defaults, then setting the camera state to true twice, should record intention 32 with false and then once with true. Setting it to true before attachment should record only the true value. Setting it after the view has left its window should record nothing until the next attachment. For clicks, assigning QUICK_MEETING after attachment should make the beauty face entry record intention 4 with type 2 and then 23 with type 3, and returning to JOIN_MEETING should bring back 22 on the next click.

@@ -4,8 +4,9 @@
  * set each entry's visibility, title, subtitle and colours. It also pushes a media-not-accessible
  * map, which starts a permission request through the hosting activity. Grants from that request
  * are routed back as intentions by AiSettingsPermissionCallback. When the view model attaches, the
- * view reports the default camera state and wires the entry clicks, so both public fields must be
- * set before that point.
+ * view reports the default camera state and wires the entry clicks. Both public fields may be set
+ * before or after that point: a camera state that changes later is reported again, and the page
+ * type is read on each click.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.join.view
 
@@ -33,13 +34,27 @@
     override val viewModelType: Int
         get() = 51
     /**
-     * Read only in onViewModelAttached, so a value set after attachment never reaches intention
-     * 32.
+     * Reported through intention 32 when the view model attaches. A different value set while the
+     * view model is attached is reported at once; setting the same value again sends nothing.
      */
     var mIsDefaultCameraOpen: Boolean = false
-    /**
-     * Starts as JOIN_MEETING. It is read once on attach to pick the click intention, so changing
-     * it later does not rewire the handlers.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mHasAttachedViewModel) {
+                reportDefaultCameraState()
+            }
+        }
+    /**
+     * True from onViewModelAttached until the view leaves its window. While it is false, a new
+     * camera state is only stored, and the next attach reports it.
+     */
+    private var mHasAttachedViewModel: Boolean = false
+    /**
+     * Starts as JOIN_MEETING. It is read on every entry click to pick the page intention, so a
+     * change applies from the next click on.
      */
     var mViewType: ViewType
     private val binding: JoinMeetingAiSettingsBinding
@@ -58,6 +73,22 @@
         this.setBackgroundResource(R.color.white)
         this.isClickable = true
         mViewType = ViewType.JOIN_MEETING
+    }
+
+    /**
+     * The view model may be released once the view is off its window, so camera state changes are
+     * held back until onViewModelAttached runs again.
+     */
+    override fun onDetachedFromWindow() {
+        mHasAttachedViewModel = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Call only while the view model is attached.
+     */
+    private fun reportDefaultCameraState() {
+        viewModel.handle(32, Variant.CREATOR.ofBoolean(mIsDefaultCameraOpen))
     }
 
     @VMProperty(name = 100320)
@@ -121,6 +152,20 @@
         }
     }
 
+    /**
+     * Sends intention 4 with settingType first, then the intention of the hosting page with
+     * pageType. The two types differ for the beauty face entry.
+     */
+    private fun onEntryClick(settingType: Int, pageType: Int) {
+        // Resolved at click time, so a page type set after the view model attached still counts
+        val action = when(mViewType){
+            ViewType.JOIN_MEETING -> 22
+            ViewType.QUICK_MEETING -> 23
+        }
+        viewModel.handle(4, Variant.CREATOR.ofMap("type" to settingType))
+        viewModel.handle(action, Variant.CREATOR.ofMap("type" to pageType))
+    }
+
     class AiSettingsPermissionCallback(
         val view: JoinMeetingAiSettingsView,
         map: Variant.Map,
@@ -158,23 +203,18 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // Set before the first report, so a camera state changed in response to it is sent too
+        mHasAttachedViewModel = true
         // For example, if mIsDefaultCameraOpen was set to true before attaching, intention 32
         // carries true.
-        viewModel.handle(32, Variant.CREATOR.ofBoolean(mIsDefaultCameraOpen))
-        // The intention sent on entry clicks depends on the page hosting this view
-        val action = when(mViewType){
-            ViewType.JOIN_MEETING -> 22
-            ViewType.QUICK_MEETING -> 23
-        }
-        // Each click sends intention 4 first, then the page intention 22 or 23. setOnClickListener
-        // replaces the previous listener, so repeated attaches do not stack handlers.
+        reportDefaultCameraState()
+        // setOnClickListener replaces the previous listener, so repeated attaches do not stack
+        // handlers.
         binding.virtualBgEntry.setOnClickListener {
-            this.viewModel.handle(4, Variant.CREATOR.ofMap("type" to 5))
-            this.viewModel.handle(action, Variant.CREATOR.ofMap("type" to 5))
+            onEntryClick(settingType = 5, pageType = 5)
         }
         binding.beautyFaceEntry.setOnClickListener {
-            this.viewModel.handle(4, Variant.CREATOR.ofMap("type" to 2))
-            this.viewModel.handle(action, Variant.CREATOR.ofMap("type" to 3))
+            onEntryClick(settingType = 2, pageType = 3)
         }
     }
 
